The audio receiver accepts a switch for dynamic volume calculation, but turning it on has no effect: the value is only stored, and delivered frames carry nothing about how loud they are. Anything downstream that wants a live level, such as a speaking indicator or a singing meter, has to decode the PCM itself. While the switch is on, every delivered frame should carry a steady 0–100 loudness level that falls back gradually rather than flickering. The element should expose the current level. No stale level should remain once the switch is off or the element stops.

Right now `setParam` sends the key "audioreceiver_calc_dynamic_volumn" to `HandleCalcVolume`, and all that method does is log and assign `volumeCalcEnabled = enable`. Nothing reads that field. `handleAudioFrame` writes the same three keys into the reused `audioBuffer` every time, "AUDIO_DATA_BYTES", "AUDIO_DATA_SIZE" and "media_type", and then calls `deliver`. So a caller who turns the switch on gets the same frames it got before. The switch is dead, and its name says what it should do: calculate a volume that changes over time.

I will compute the level in the element itself, on the frames it already handles in `handleAudioFrame`, and attach it to the same buffer under a new key. That path is the only place where a frame of type 4 is available before delivery. Raw frames of type 5 go to the empty `onRawFrame`, which I leave untouched. Consumers read keys off the buffer already, so one more key is the least intrusive way to pass a per-frame value along. For code that holds the element and only wants the latest figure without reading buffers, I also add a small public getter.

Measuring the level means reading `audioFrame.data` as samples. The file already stores it under "AUDIO_DATA_BYTES" together with `dataLen`, so it is probably a byte array of 16-bit little-endian PCM, which is the usual format for this callback. I only trust the fields the file already uses, `data` and `dataLen`, and I do not depend on any sample-rate or bit-depth field. I take the RMS over the samples, convert it to decibels below full scale (32768), and spread the range from −60 dB to 0 dB linearly over 0 to 100. A decibel scale matches how loudness is perceived. Mapping raw RMS linearly would squeeze normal speech into the bottom few points.

A raw per-frame level jumps a lot, so I add simple smoothing. A louder frame takes effect at once. A quieter frame can lower the reported level by at most a fixed step per frame, and I set that step to 4 through a constant. That gives the meter behaviour "dynamic volume" implies: quick attack, gentle release. I considered averaging over a window, but that would need a ring of past values, and it delays the rise as well, which looks sluggish on a meter. The release step needs only the previous value, which I keep in a `currentVolume` field.

The calculation has to be defensive about what the frame contains. If `data` is null, the level is 0. If `dataLen` is greater than the array length, I use the array length, so a bad length cannot cause an index error on the audio thread. A trailing odd byte is dropped so that samples always come in pairs. A length under two bytes, including zero or a negative value, gives 0. Digital silence gives an RMS of 0, and I return 0 before taking the logarithm so that log10 is never given zero. Anything at or below the floor maps to 0, and anything at or above full scale maps to 100. I make the helper static and package-visible. It depends only on its arguments, so a test can call it directly with byte arrays.

Here is a concrete case. Take a four-byte frame {0x00, 0x40, 0x00, 0x40} with `dataLen` 4 and the switch on. Today the buffer holds the bytes, the size 4 and media_type 0, and nothing more. With the change, each sample decodes to 16384, the RMS is 16384, and 20·log10(16384/32768) is about −6.02 dB. Then (−6.02 + 60) / 60 × 100 is about 89.97, which rounds to 90. The previous level was 0, so smoothing passes 90 through, and the buffer also carries 90 under the new key. If the next frame is all zeros, its raw level is 0, and the smoothed level is max(0, 90 − 4) = 86. The level keeps stepping down by 4 on each silent frame after that.

The reused buffer causes one subtle problem. `audioBuffer` is a single object whose keys are overwritten on every frame. After I put the volume key into it, turning the switch off would leave the last level there for good, and consumers would keep seeing a frozen value. I do not want to always write the key, for example with 0, because that would change what frames look like for callers who never enabled the feature. So when the switch goes from on to off, `HandleCalcVolume` replaces `audioBuffer` with a fresh `MediaBuffer`, the same construction the field initializer already uses. Later frames fill the three usual keys and nothing else. I also reset `currentVolume` on every toggle so that a new session starts from zero and does not decay from an old peak.

Replacing the buffer means `setParam` and the audio callback can both touch `audioBuffer`, and they probably run on different threads. I make the field volatile, and `handleAudioFrame` reads it once into a local and works only on that local. A frame in progress therefore finishes on the buffer it started with. The null check is kept and now applies to the local. `volumeCalcEnabled` and `currentVolume` also become volatile so the callback sees changes from `setParam`. I do not take `lock` in the frame path, because `start` holds it while calling into `RequestAudioListManagerPE`, and audio frames should not wait behind that. A frame that passes the enabled check just before the switch is turned off writes its level into the old buffer, which is no longer used after that, so the race does no harm.

`stop()` sets `currentVolume` back to 0 under the lock, next to `receiving = 0`. The getter returns 0 when calculation is off, whatever value is stored, so a caller never reads a leftover figure. `HandleCalcVolume` still throws on a null Boolean, as the current assignment does. I read the old flag first, then do the assignment that unboxes, so a null value still fails before anything changes.

Several comments become false and need updating. The class header says frames are copied and passed to `deliver`, and I add that they carry a level while calculation is on. The comment on `audioBuffer` says each frame overwrites "the same three keys", which no longer holds when the fourth key is present, and it should mention that the buffer is replaced when the switch goes off. The comment on `handleAudioFrame` lists exactly what is stored, so it has to mention the level. In `setParam` I note next to the volume case that switching it off clears the level.

Nothing else a caller depends on changes. Return values of `setParam`, `start` and `stop` stay true as before. The three existing keys keep their names and values. With the switch off, which is the default because `volumeCalcEnabled` starts false, the delivered buffer has exactly the contents it has today. The new key name is public, so consumers can refer to the constant and do not have to copy the string.

Tests should cover the pure helper first. Null data gives 0. A length of 0 or 1 gives 0. All-zero samples give 0. A length beyond the array gives the same result as the exact length. The 0x4000 frame gives 90. Full-scale samples of −32768 give 100. A quiet frame of samples with value 16 is about −66 dB and gives 0. For the element: a frame delivered with the switch on carries the key. After switching off, the next delivered buffer does not contain it. A loud frame followed by a silent one reports 90 and then 86. After `stop`, the getter returns 0.

What I leave alone is deliberate. The lyric timestamps, `receiving`, `onRawFrame` and the stream-stop path each deserve their own change, and none of them affect whether the volume switch works.

@@ -2,7 +2,8 @@
  * Receives remote audio for the pipeline. start and stop set a receiving flag under lock and go
  * through handleReceive, where starting calls start on the shared RequestAudioListManagerPE.
  * Frames arrive through callbackWrapper; frames of type 4 are copied into one reused MediaBuffer
- * and passed to deliver. setParam also records one remote identifier, the volume-calculation
+ * and passed to deliver; while volume calculation is switched on, each of those frames also carries
+ * a smoothed 0-100 loudness level. setParam also records one remote identifier, the volume-calculation
  * switch and lyric start/end times, and turns AVRoomManager's receiving of that identifier's audio
  * on or off.
  */
@@ -22,17 +23,42 @@
 public class AudioReceiverElement extends MediaElement {
 
     /**
+     * Key under which the smoothed level of a delivered frame is stored while volume calculation is on.
+     */
+    public static final String AUDIO_VOLUME_KEY = "AUDIO_VOLUME";
+    /**
+     * Highest level; frames at full scale map to this value.
+     */
+    private static final int MAX_VOLUME_LEVEL = 100;
+    /**
+     * Frames at or below this many decibels under full scale count as silence.
+     */
+    private static final double VOLUME_FLOOR_DB = -60.0;
+    /**
+     * How far the reported level may fall from one frame to the next, so that it drops smoothly
+     * after a loud frame instead of flickering.
+     */
+    private static final int VOLUME_RELEASE_STEP = 4;
+    private static final double FULL_SCALE = 32768.0;
+
+    /**
      * Holds at most one identifier: HandleIdentifier clears the list before adding, so
      * HandleStopStream acts on the latest one.
      */
     private ArrayList<String> userIds = new ArrayList<>();
     /**
-     * One buffer reused for every frame; each frame overwrites the same three keys before deliver.
-     */
-    private MediaBuffer audioBuffer = new MediaBuffer();
+     * One buffer reused for every frame; each frame overwrites the same keys before deliver. It is
+     * replaced by a fresh buffer when volume calculation is switched off, so no stale level remains.
+     */
+    private volatile MediaBuffer audioBuffer = new MediaBuffer();
     private long timestamp = 0;
 
-    private boolean volumeCalcEnabled = false;
+    private volatile boolean volumeCalcEnabled = false;
+    /**
+     * Smoothed level of the latest frame delivered while volume calculation is on; reset to 0 on
+     * every switch of volume calculation and on stop.
+     */
+    private volatile int currentVolume = 0;
     /**
      * 1 while started, 0 after stop; written only under lock.
      */
@@ -57,6 +83,7 @@
         log.info("->stop()");
         synchronized (lock) {
             receiving = 0;
+            currentVolume = 0;
             return handleReceive(false);
         }
     }
@@ -73,6 +100,7 @@
                 // Unlike start(), this path neither touches receiving nor takes the lock.
                 return handleReceive((Boolean) value);
             case "audioreceiver_calc_dynamic_volumn":
+                // Switching it off also drops the level from later frames.
                 HandleCalcVolume((Boolean) value);
                 break;
             case "identifier":
@@ -104,7 +132,21 @@
 
     private void HandleCalcVolume(Boolean enable) {
         log.info("->HandleCalcDynamicVolumne(Boolean enable" + enable + ")");
+        boolean wasEnabled = volumeCalcEnabled;
         volumeCalcEnabled = enable;
+        currentVolume = 0;
+        if (wasEnabled && !enable) {
+            // The reused buffer still holds the last level; start over so consumers no longer see it.
+            audioBuffer = new MediaBuffer();
+        }
+    }
+
+    /**
+     * Returns the smoothed level, 0 to 100, of the latest frame delivered while volume calculation
+     * is on; 0 when it is off or the element has been stopped.
+     */
+    public int getCurrentVolume() {
+        return volumeCalcEnabled ? currentVolume : 0;
     }
 
     private void HandleIdentifier(String identifier) {
@@ -168,15 +210,61 @@
 
     /**
      * Null frames are dropped. data and dataLen are stored as given, and media_type is set to 0
-     * for every delivered frame.
+     * for every delivered frame. While volume calculation is on, the smoothed level of the frame is
+     * stored under AUDIO_VOLUME_KEY as well.
      */
     private void handleAudioFrame(AVAudioCtrl.AudioFrame audioFrame) {
-        if (audioFrame == null || audioBuffer == null)
+        MediaBuffer buffer = audioBuffer;
+        if (audioFrame == null || buffer == null)
             return;
-        audioBuffer.put("AUDIO_DATA_BYTES", audioFrame.data);
-        audioBuffer.put("AUDIO_DATA_SIZE", audioFrame.dataLen);
-        audioBuffer.put("media_type", 0);
-        deliver(audioBuffer);
+        buffer.put("AUDIO_DATA_BYTES", audioFrame.data);
+        buffer.put("AUDIO_DATA_SIZE", audioFrame.dataLen);
+        buffer.put("media_type", 0);
+        if (volumeCalcEnabled) {
+            int level = smoothVolume(computeVolumeLevel(audioFrame.data, audioFrame.dataLen));
+            currentVolume = level;
+            buffer.put(AUDIO_VOLUME_KEY, level);
+        }
+        deliver(buffer);
+    }
+
+    /**
+     * Maps the loudness of a frame of 16-bit little-endian PCM to 0..MAX_VOLUME_LEVEL. The RMS of
+     * the samples is taken in decibels below full scale, and VOLUME_FLOOR_DB..0 is spread linearly
+     * over the range. Missing data, fewer than two bytes and digital silence give 0. A length
+     * beyond the array is cut to the array, and an odd trailing byte is ignored.
+     */
+    static int computeVolumeLevel(byte[] data, int length) {
+        if (data == null)
+            return 0;
+        int usable = Math.min(length, data.length) & ~1;
+        if (usable < 2)
+            return 0;
+        double sumSquares = 0;
+        for (int i = 0; i < usable; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sumSquares += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / (usable / 2));
+        if (rms <= 0)
+            return 0;
+        double db = 20 * Math.log10(rms / FULL_SCALE);
+        if (db <= VOLUME_FLOOR_DB)
+            return 0;
+        if (db >= 0)
+            return MAX_VOLUME_LEVEL;
+        return (int) Math.round((db - VOLUME_FLOOR_DB) / -VOLUME_FLOOR_DB * MAX_VOLUME_LEVEL);
+    }
+
+    /**
+     * A louder frame is reported at once; a quieter one lowers the level by at most
+     * VOLUME_RELEASE_STEP per frame.
+     */
+    private int smoothVolume(int level) {
+        int previous = currentVolume;
+        if (level >= previous)
+            return level;
+        return Math.max(level, previous - VOLUME_RELEASE_STEP);
     }
 
     private void onRawFrame(AVAudioCtrl.AudioFrame audioFrame) {
